The play/pause and mute buttons in the cast notification misbehave when pressed quickly. Each press looks only at the state the controller reports, so a second press that arrives before the first has been reported repeats the same command instead of undoing it. A user who pauses by mistake and taps again straight away stays paused. Play/pause has the same problem just after stop. Quick presses should alternate, and a play/pause press right after stop should start playback. Once a short time has passed, the reported state should decide again, as it does now.

Both toggles are stateless. togglePlayPause reads getPlaybackInfo()?.state and calls pause() for PLAYING and play() for everything else. toggleMute reads isMuted from getVolumeInfo() and sends the opposite value. That is correct only if the reported info already reflects the previous command. The controller drives a cast device, so its info is probably refreshed only after the device has answered, and in that gap the toggle decides from an outdated value.

Take a stream that is reported as PLAYING, with presses at 0 ms and 400 ms, and suppose the report still says PLAYING at 400 ms. Today both presses call pause(), so the second one has no useful effect. What I want is pause() followed by play(). The mute button behaves the same way: with isMuted reported as false for both presses, today's code calls setMute(true) twice, and it should call setMute(true) and then setMute(false).

The fix is to remember what the last command asked for and to prefer that over the report for a short while. A small class, PendingFlag, holds the requested Boolean and the time it was sent. Its resolve function returns the requested value while it is less than 2000 ms old, and the reported value otherwise. In the example, the press at 400 ms finds a requested value of false for playing, so it calls play() and records true. A third press at 800 ms finds true and calls pause() again, whatever the report says at that moment.

The memory cannot live in an ordinary property of the receiver. BackgroundControlsPresenter builds its intent from PlaybackControlsBroadcast::class.java, so the system probably creates a fresh receiver for each broadcast, and an instance field would be empty on every press. A companion object survives between broadcasts for as long as the process does. If the process is killed in between, the requested value is null and the toggle uses the report, which is exactly today's behaviour. Broadcasts normally arrive on the main thread, so I see no need for locking.

I considered ignoring a second press that comes too soon after the first. That would avoid the duplicate command, but it would also discard what the user asked for, and the user who paused by mistake would still be paused. Keeping the requested value without a time limit is no better. If the device rejects a command, or someone changes playback elsewhere, the button would keep acting on a request that no longer describes reality. The limit bounds that error: within two seconds of a press the button can still disagree with such an outside change, and after that the report wins. I use SystemClock.elapsedRealtime() for the age because a change of the wall clock does not affect it.

Stop has to take part as well. If it did not, pressing play and then stop would leave true as the requested value, and a quick play/pause press would call pause() on stopped media. So stop() records false for playing. The next play/pause press within the limit then calls play(), even if the report still says PLAYING, where today it would call pause(). Stop says nothing about mute, so that flag stays untouched.

Missing info keeps its present meaning for a press with no recent command. Without playback info the toggle starts playback, and without volume info it counts as muted and therefore unmutes. What changes is the following quick press: if the volume info is still missing, the second press now mutes instead of unmuting a second time. Both comments currently describe the fallback as unconditional, so they need to mention the recent command.

In each path I record the requested value only after the controller call has returned. If the call throws, the flag keeps its earlier content and does not claim a command that was never sent. Every toggle ends by recording a new value, so there is no need to clear the flag when the report catches up.

Tests should go through onReceive with a fake controller whose reported state stays fixed, using a new receiver for each broadcast so that the shared memory is really exercised. They should pin down alternating commands for two quick presses of each toggle, play() for a press straight after stop, and a return to the reported state once 2000 ms have passed. The clock has to be controllable, and each test must advance it past the limit first, because the flags outlive a single receiver.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import app.cast.CastManager
 import app.cast.PlaybackController
@@ -17,7 +18,34 @@
 
 internal const val BROADCAST_ACTION_EXTRA = "PlaybackActionType"
 
+// How long the last command sent outweighs the state that the controller reports.
+private const val PENDING_TIMEOUT_MS = 2000L
+
+/*
+ * Remembers what the last command asked for, as the controller may report it only later.
+ */
+private class PendingFlag {
+    private var requested: Boolean? = null
+    private var requestedAt = 0L
+
+    fun expect(value: Boolean) {
+        requested = value
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun resolve(reported: Boolean): Boolean {
+        val isRecent = SystemClock.elapsedRealtime() - requestedAt < PENDING_TIMEOUT_MS
+        return requested?.takeIf { isRecent } ?: reported
+    }
+}
+
 internal class PlaybackControlsBroadcast: BroadcastReceiver() {
+
+    // Shared, because a receiver instance may serve a single broadcast only.
+    private companion object {
+        val pendingPlaying = PendingFlag()
+        val pendingMuted = PendingFlag()
+    }
 
     fun getController(): PlaybackController {
         return CastManager.getPlayback()
@@ -25,6 +53,7 @@
 
     private fun stop() {
         getController().stop()
+        pendingPlaying.expect(false)
     }
 
     private fun seekBackward() {
@@ -37,21 +66,26 @@
     }
 
     private fun togglePlayPause() {
-        // Any state but PLAYING, including missing playback info, starts playback.
-        when (getController().getPlaybackInfo()?.state) {
-            PlaybackInfo.State.PLAYING -> getController().pause()
-            else -> getController().play()
+        // Any state but PLAYING, including missing playback info, starts playback, unless a
+        // recent command says otherwise.
+        val isReportedPlaying =
+            getController().getPlaybackInfo()?.state == PlaybackInfo.State.PLAYING
+        if (pendingPlaying.resolve(isReportedPlaying)) {
+            getController().pause()
+            pendingPlaying.expect(false)
+        } else {
+            getController().play()
+            pendingPlaying.expect(true)
         }
     }
 
     private fun toggleMute() {
-        // Unknown volume info counts as muted, so the toggle then unmutes.
-        val isMuted = getController().getVolumeInfo()?.isMuted ?: true
-        if (isMuted) {
-            getController().setMute(false)
-        } else {
-            getController().setMute(true)
-        }
+        // Unknown volume info counts as muted, so the toggle then unmutes, unless a recent
+        // command says otherwise.
+        val isReportedMuted = getController().getVolumeInfo()?.isMuted ?: true
+        val shouldMute = !pendingMuted.resolve(isReportedMuted)
+        getController().setMute(shouldMute)
+        pendingMuted.expect(shouldMute)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
